The comment creation view model repeats itself. It applies the same role check twice for every comment it sends, and it spells out the same mandatory argument read once per argument. It also keeps the saved state around after start-up, where it is not needed. Each rule should be stated once so that copies cannot drift apart. Comments sent and failures on missing arguments must stay as they are.

The view model reads two integers from the `SavedStateHandle` while it is being built, each through `get<Int>(...)!!`, and a comment above the pair explains that a missing key throws. `createComment` then passes `role == 1` twice in a row to `CreateCommentBody`. The rule that one role decides both flags therefore exists only as two identical expressions and a comment. If someone changes one of them, the flags disagree and nothing in the code objects. The bare `role` number is also kept as a field although the body needs only the outcome of the comparison.

I want the comparison made once, where the role is read. Since `role` is a `val`, its answer cannot change between calls, so a boolean `roleFlag` computed at construction carries exactly what both arguments need. The explanation of role 1 moves there too. A local variable inside `createComment` would also remove the repeat, but it would redo a fixed comparison on every call and leave the raw number in the class for no purpose. I keep the constructor arguments of `CreateCommentBody` positional, because its parameter names would have to be checked first, and I do not guess what the two flags mean in the new name.

For the reads, a small private extension, `requireInt`, holds the non-null assertion and the note about missing keys. I keep `!!` and do not switch to `requireNotNull`, because that throws a different exception type. The two reads stay in the same order, so if both keys are absent the event id is still the one that fails first. With both reads done in property initialisers, `savedStateHandle` can be a plain constructor parameter. Its type and position do not move, so the generated factory, which passes the four dependencies in order, still fits, and so does the fragment that obtains the model through `viewModels`.

Take event id 7, role 1 and the text "Hi". Today both comparisons give true and the body is built from 7, "Hi", true, true; afterwards `roleFlag` is true and the same four values go in. With role 2 both comparisons give false today, and `roleFlag` is false, so the last two values are false either way. Without "arg role" in the handle, construction throws a null pointer exception now and continues to do so, only from inside the helper.

A test should pin the body handed to the interactor for role 1 and for at least one other role, checking both flags each time, since their agreement is the point. It should also build the view model with each key missing in turn and expect the null pointer exception. Calling `createComment` twice on one instance with different texts is worth covering as well: the text must follow the call while the event id and flags stay put. The request chain itself, with its loading updates and error handling, needs no change.

@@ -26,14 +26,13 @@
     private val errorHandler: ErrorHandler,
     private val commentInteractor: CommentInteractor,
     private val commentPublisher: CommentPublisher,
-    private val savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
-    /**
-     * Both keys must already be in the SavedStateHandle when the view model is built; a missing
-     * key makes the non-null assertion throw.
-     */
-    private val eventId = savedStateHandle.get<Int>("arg event id")!!
-    private val role = savedStateHandle.get<Int>("arg role")!!
+    private val eventId = savedStateHandle.requireInt("arg event id")
+
+    // Role 1 sets both boolean flags of the comment body to true, and any other role sets both to
+    // false. The role never changes after construction, so the comparison is made only here.
+    private val roleFlag = savedStateHandle.requireInt("arg role") == 1
 
     private val exitCommandRelay = BehaviorRelay.create<SingleEvent<Unit>>()
     val exitCommand: Observable<SingleEvent<Unit>> = exitCommandRelay.hide()
@@ -45,13 +44,7 @@
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
     fun createComment(text: String) {
-        // Role 1 sets both boolean flags to true, and any other role sets both to false.
-        val body = CreateCommentBody(
-            eventId,
-            text,
-            role == 1,
-            role == 1
-        )
+        val body = CreateCommentBody(eventId, text, roleFlag, roleFlag)
         // Loading goes true on subscribe and back to false in doFinally, so it resets after both
         // success and error.
         commentInteractor.createComment(body)
@@ -68,4 +61,12 @@
             )
             .connect()
     }
+
+    /**
+     * Reads an argument that must already be in the SavedStateHandle when the view model is built;
+     * a missing key makes the non-null assertion throw.
+     */
+    private fun SavedStateHandle.requireInt(key: String): Int {
+        return get<Int>(key)!!
+    }
 }
